A time label can only be shown one way: as a 12-hour clock reading in the system zone and locale, with the date dropped. Readers used to a 24-hour clock get the wrong style, a screen cannot choose its own zone or locale, and a time from last week looks just like one from today. Let callers choose the 12-hour clock, the 24-hour clock or the locale's own habit, along with zone and locale, and optionally have the date shown when the time falls on another day than a given moment. The label's default text and its serialized form must stay as they are.

The only text this class produces comes from toString. It builds a formatter from the fixed pattern h:mm a in Locale.getDefault(), shifts the stored time to ZoneId.systemDefault() with atZoneSameInstant, and formats the result. Every choice a screen might want to make is therefore already made: the hour cycle is a literal in the pattern, the zone and the locale come from global state, and the date is thrown away. The time field is public, so a caller can format it alone, but then each screen repeats the zone shift and picks its own pattern.

The hour cycle is the most visible gap. The default locale reaches the formatter, but it only affects the wording of the AM/PM marker, because the pattern itself asks for a 12-hour hour and a marker. In a German locale, 16:05 local time still comes out as a 4:05 reading followed by a day-period word, where a reader there expects 16:05. Passing the locale in gives the impression that the text is localised when the part that matters is not.

The second gap is the dropped date. Two labels exactly one week apart give identical text in a zone without a clock change between them, and nothing in that text says that one of them is old. For a time that is always today this is fine and pleasantly short, so I do not want the date there permanently. I want it only when the reader would otherwise be misled, which means comparing against a moment that the caller supplies.

The first decision is whether toString itself should change. Switching it to the locale's habit would fix 24-hour locales at once, but it would also change text for whoever relies on it now. The account composables recognise this class with an is check, and they probably show the label through its text, though that still has to be checked. I keep toString as the 12-hour reading in the system zone and locale, and offer the choices through separate methods that a screen can adopt deliberately.

For the hour cycle I use a small nested enum, HourCycle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and LOCALE_DEFAULT. A boolean would cover the first two but leave no room for following the locale, and a raw pattern string would let callers ask for anything, including patterns that are not a clock reading at all. The enum hands back one of two patterns, h:mm a or HH:mm, which sit as constants beside the time field so that the 12-hour literal still exists in only one place.

To learn a locale's habit I ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for its short time pattern in the ISO chronology and look for an hour letter that counts through the whole day. That is H for 0 to 23 or k for 1 to 24; lowercase h and uppercase K belong to the half-day clocks. The scan skips text between single quotes, since some locales put literal words into their time patterns and a letter there is not a field. A doubled quote toggles the flag twice, so it leaves the state unchanged.

An obvious alternative is to format with the short localised time style directly. I decide against it because that text depends on the locale data of the platform: the spacing before the marker, for instance, differs between versions. Using the localised pattern only to answer a yes or no question keeps the rendered shape down to two known patterns, and the 12-hour result agrees with what toString gives for the same zone and locale. The cost is that a locale which prefers 9:05 over 09:05 gets the leading zero, and one that puts the marker first gets it last, as it does already.

The plain method, format, takes the hour cycle, the zone and the locale, and does what toString does today with those three values passed in. toString then becomes a single call with TWELVE_HOUR, ZoneId.systemDefault() and Locale.getDefault(). Both defaults are still read on every call, so a change of zone or locale while the program runs is picked up as before, and the pattern and the zone shift are the same ones, so the text is the same.

The dated method, formatRelativeTo, takes the reference moment as an OffsetDateTime as well. I pass it in instead of reading the system clock inside, because a list of labels should be judged against one moment, and because a test can then fix it. If the label falls on the same day as that moment, the method returns exactly what format returns. Otherwise it puts the locale's medium date in front, then a space, then the same clock reading.

The day comparison has to happen in the target zone. Take a label at 22:30 on 5 January 2024 with offset +00:00, a zone at +02:00, and a reference of 21:00 on the same date and offset. Both carry 5 January as stored, but locally the label is 00:30 on the 6th while the reference is 23:00 on the 5th. Comparing the stored dates would hide the difference. Shifting both sides first gives Jan 6, 2024 12:30 AM in the US locale, which is right for that reader.

A simpler input shows the before and after. For 14:05 on 5 January 2024 at +00:00, with the system zone at +02:00 and the US locale, toString gives 4:05 PM now and still does afterwards. With the new methods, the 24-hour cycle gives 16:05, and LOCALE_DEFAULT gives 4:05 PM for the US and 16:05 for Germany. Against a reference at noon on 6 January with the same offset, the 12-hour dated text is Jan 5, 2024 4:05 PM; against noon on the 5th it is just 4:05 PM.

A reference earlier than the label needs no special branch. The rule is whether the days are equal, not which comes first, so a time tomorrow gets its date just as yesterday's does. I also leave out words such as yesterday or tomorrow: they need translated strings, and a model class is a poor home for those. The medium date style always carries whatever the locale puts into it, including the year, which is a little long but never ambiguous.

None of this touches the instance state. There is no new field on the label, only constants, an enum and methods, so the serialized form has no reason to move, and hashCode still returns the hash of the stored time. The description at the top of the file does need attention, since it presents toString as the one rendering. I extend it to name the two new methods and to say that toString keeps to the 12-hour clock.

Tests should pin the toString text for a fixed default zone and locale first, since that is the promise to existing callers. After that come the three hour cycles for a US and a German locale, midnight as 12:30 AM and 00:30, and the dated method on the same day, the day before and the day after. The case where the stored dates agree but the local dates differ deserves its own test. Expected medium dates are better built from the platform's own formatter than typed in, because that locale data can vary.

@@ -2,8 +2,10 @@
  * Holds a time label, one OffsetDateTime, and converts it to and from kotlinx.serialization input
  * under the serial name time, storing it under the element name value. The nested $serializer
  * decodes the element with OffsetDateTimeSerializer into a bit mask and a value, and the
- * constructor requires that value. toString renders the time as a clock reading in the system
- * default zone and locale. equals and hashCode work on the stored OffsetDateTime itself.
+ * constructor requires that value. toString renders the time as a 12-hour clock reading in the
+ * system default zone and locale. format does the same for a chosen hour cycle, zone and locale,
+ * and formatRelativeTo also shows the date when the time is on another day than a given moment.
+ * equals and hashCode work on the stored OffsetDateTime itself.
  */
 package com.zalvovio.models.component.primitives;
 
@@ -13,9 +15,14 @@
 
 import im.s_2;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 
 import java.util.Locale;
 
@@ -30,6 +37,9 @@
 
 public final class TimeLabel extends Label {
     public static final Companion Companion = new Companion();
+    // The two shapes a clock reading can take; HourCycle picks between them.
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
     public final OffsetDateTime time;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -110,6 +120,41 @@
         }
     }
 
+    // How the hour is counted in the rendered text.
+    public enum HourCycle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        // Follows the habit of the locale that the text is rendered in.
+        LOCALE_DEFAULT;
+
+        String timePattern(Locale locale) {
+            boolean twentyFourHour;
+            if (this == LOCALE_DEFAULT) {
+                twentyFourHour = prefersTwentyFourHour(locale);
+            } else {
+                twentyFourHour = this == TWENTY_FOUR_HOUR;
+            }
+            return twentyFourHour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        }
+
+        private static boolean prefersTwentyFourHour(Locale locale) {
+            String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                    null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+            // Letters between single quotes are literal text, not pattern fields.
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char letter = pattern.charAt(i);
+                if (letter == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && (letter == 'H' || letter == 'k')) {
+                    // H counts the hours 0 to 23 and k counts them 1 to 24.
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public TimeLabel(int seen, OffsetDateTime time) {
         super();
         // The time value is required.
@@ -124,14 +169,18 @@
 
     @Override
     public final String toString() {
-        // A new formatter is built on each call from the pattern h:mm a in the default locale, so
-        // the text follows the locale in force at call time.
-        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
-        ZoneId zoneId = ZoneId.systemDefault();
-        // Shifts to the system zone and keeps the instant, and the date is dropped. For example,
-        // 14:05 at offset +00:00, shown in a zone at +02:00, formats as 4:05 PM in an English
-        // locale.
-        return dateTimeFormatterOfPattern.format(this.time.atZoneSameInstant(zoneId));
+        // Always the 12-hour clock. The defaults are read on each call, so the text follows the
+        // zone and locale in force at call time.
+        return format(HourCycle.TWELVE_HOUR, ZoneId.systemDefault(), Locale.getDefault());
+    }
+
+    // Renders the clock reading alone, without the date.
+    public final String format(HourCycle hourCycle, ZoneId zoneId, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(hourCycle.timePattern(locale), locale);
+        // Shifts to the given zone and keeps the instant. For example, 14:05 at offset +00:00,
+        // shown in a zone at +02:00, formats as 4:05 PM on the 12-hour clock in the US locale and
+        // as 16:05 on the 24-hour clock.
+        return formatter.format(this.time.atZoneSameInstant(zoneId));
     }
 
     @Override
@@ -155,4 +204,22 @@
     public final int hashCode() {
         return this.time.hashCode();
     }
+
+    // Gives the same text as format while the time falls on the day of now. On any other day,
+    // earlier or later, the date comes first in the medium style of the locale.
+    public final String formatRelativeTo(OffsetDateTime now, HourCycle hourCycle, ZoneId zoneId, Locale locale) {
+        // Both days are taken in the given zone, since the stored offsets can put the same two
+        // moments on different dates.
+        ZonedDateTime local = this.time.atZoneSameInstant(zoneId);
+        LocalDate today = now.atZoneSameInstant(zoneId).toLocalDate();
+        if (local.toLocalDate().equals(today)) {
+            return format(hourCycle, zoneId, locale);
+        }
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendLocalized(FormatStyle.MEDIUM, null)
+                .appendLiteral(' ')
+                .appendPattern(hourCycle.timePattern(locale))
+                .toFormatter(locale);
+        return formatter.format(local);
+    }
 }
